The system pools summary tab never refreshes on its own. supportsRefresh and needsRefresh both always answer false. So when a server, storage or network pool group changes, the navigators keep showing stale contents until the user leaves the tab or switches the view. The tab already builds everything a refresh needs: an outer grid with a lookup for its client id, and one navigator per known pool group.

The tab should take part in refreshes. It should ask for one only when the changed group is a pool group it actually shows, and only when that group's navigator is visible in the selected view. The grid lookup and the grid id should not be able to drift apart.

Today the tab opts out of refreshing completely. supportsRefresh returns false, and needsRefresh returns false for any group. getRefreshAjaxClientId is nonetheless fully written: it looks up the outer grid and returns its client id. So the ajax plumbing is half in place but never used. Meanwhile getPage adds up to three navigators, for the server, storage and network pool groups, whose contents come from those groups. Nothing ties a change in one of those groups back to this tab, so a pool that is created, removed or edited does not show up on the open tab.

The reason is simple. The tab keeps no record of which groups it actually placed on the page. Each navigator is built inline in getPage from a fresh bean call and then forgotten. needsRefresh therefore has nothing to compare the incoming group against, and answering false everywhere was the only safe choice. To answer correctly, the tab has to remember which group sits behind each navigator it built.

I will keep a map on the tab instance, m_displayedGroups, that getPage fills while it builds the navigators. The key is the group id as a string. The value is the EL expression that controls that navigator's rendered flag. I use String.valueOf on getGroupID because the code only ever concatenates that id into "GROUP:..." and never shows its type. Turning it into a string gives a stable key whether it is a number or a string. getPage clears the map at the start, so a rebuilt page never keeps entries for navigators it no longer has. TabHandler creates one instance per portlet session, so the map lives as long as the tab and needs no extra lifecycle handling. Group change notifications may probably arrive on a different thread from the faces request that builds the page, so reads and writes go through a synchronized block on the map.

The three navigator blocks are identical apart from the id, the home id and the rendered expression. I move their construction into one private helper, addNavigator, which also records the group. That gives the recording a single home instead of three copies that could disagree. The null checks and their severe log messages stay in getPage, word for word. The network branch keeps its entitlement-gated logging, and the network navigator keeps its fixed collection home id. Its group is still recorded under its own id, because a change to that group is what should refresh the navigator. The server and storage pool groups are now fetched once into a local variable rather than twice, or three times with the helper. That only removes repeated bean calls.

needsRefresh then works like this. A null group answers false. A group whose id has no entry answers false. That covers every unrelated group, and also pool groups that were null when the page was built, since they have no navigator to refresh. A known group answers according to whether its navigator is rendered in the selected view. For that I evaluate the stored expression through the current FacesContext's application, the same way the rendered value binding is created. If the value is Boolean.FALSE, the navigator is hidden and there is no point refreshing: switching views already sends an ajax request that redraws the grid. Any other value counts as shown, matching how a component treats a rendered binding that yields null.

There are two defensive cases. Without a current FacesContext the view cannot be checked, so a known pool group answers true. An exception while evaluating the binding is logged through Logger.throwing and also answers true. In both cases a needless refresh costs little, while a missed one leaves stale data on screen.

I considered an alternative: refresh whenever the bean's pool groups differ from those recorded when the page was built, for example a network group appearing after entitlement. I rejected it because the ajax refresh most likely re-renders the existing component tree rather than calling getPage again. A navigator that was never added cannot appear that way, so the check would promise something the refresh does not deliver. Matching the changed group against what is on the page is the part that really works.

The grid id deserves attention. getPage sets the id through UIFacesUtils.makeVariableName(PAGE_ID + "_panelGrid"). getRefreshAjaxClientId, however, searches for the raw literal "SUMMARY_SYSTEM_POOLS_PAGE_panelGrid". That only works while makeVariableName leaves this particular string unchanged, which it probably does today. Now that the lookup actually matters, I introduce a private PANEL_GRID_ID constant and pass it through makeVariableName in both places. The id set on the grid and the id searched for then come from one expression. For the current string the result is the same as before, and the null return when the grid is not in the view root stays.

supportsRefresh becomes true, and its javadoc and inline comment are rewritten to match. The needsRefresh javadoc now states the new rule. The file's header comment says the tab asks for no refresh on group changes and that getRefreshAjaxClientId matches by the same id string. Both statements change, so I rewrite that paragraph. The comment about the rendered binding moves with the code into the helper, and the comment about null groups now also says needsRefresh ignores them.

Some examples. Suppose the server pool group has id 1234, the view drop-down shows servers, and serverSystemPoolsViewRendered evaluates to true. needsRefresh for group 1234 returns false today. With the new lines it finds "1234" mapped to "#{summaryBean.serverSystemPoolsViewRendered}", evaluates it to true, and returns true. If the user has picked the storage view and that binding evaluates to false, it returns false. A group with id 5678 that is none of the pools returns false both before and after.

The network case needs a note of its own. If the network group is present with id 42, it is recorded under "42" even though its navigator's home id is the fixed collection id, not "GROUP:42". A change to group 42 in the network view therefore refreshes the tab. If the network group was null, whether or not the user is entitled, nothing is recorded and group changes never trigger a refresh for it. That matches the page, which has no network navigator to redraw.

Only this class changes. Callers keep constructing the tab with a portlet session and fetching it by PAGE_ID, and getPageName still returns PAGE_ID, so TabHandler is unaffected. The imports gain java.util.HashMap, java.util.Map and javax.faces.el.ValueBinding. That is the type createValueBinding already returns in the existing calls, so no new library is involved.

A test should build the page with known groups and pin down the following. needsRefresh returns true for each recorded pool group whose rendered binding is true. It returns false when the binding is false, false for an unrelated group, false for null, and false for a pool group that was null at build time. A second getPage call must drop entries for groups that went away. supportsRefresh must be true, and getRefreshAjaxClientId must find the grid that getPage created.

@@ -3,10 +3,11 @@
  * TabHandler uses to register, name and look up the tab. getPage assembles one outer panel grid
  * holding a message box, a summary page widget, two help links and a view drop-down bound to
  * summaryBean. It then adds one navigator for each of the three pool groups that SummaryBean
- * returns non-null. Changing the drop-down sends an ajax request tied to the outer grid, and
- * getRefreshAjaxClientId resolves that grid's client id by the same id string. The tab asks for no
- * refresh on group changes, and the network-pool entitlement check only decides whether a missing
- * network group is logged.
+ * returns non-null and remembers which groups it placed on the page. Changing the drop-down sends
+ * an ajax request tied to the outer grid, and getRefreshAjaxClientId resolves that grid's client
+ * id from the same id constant. The tab asks for a refresh when a group it shows changes and that
+ * group's navigator is rendered in the selected view. The network-pool entitlement check only
+ * decides whether a missing network group is logged.
  */
 package com.ibm.director.im.console.summary.tab;
 
@@ -30,6 +31,9 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIPanel;
 import javax.faces.component.UISelectItems;
@@ -37,6 +41,7 @@
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.portlet.PortletSession;
 
 import pagecode.PageCodeBase;
@@ -55,6 +60,19 @@
 
    public static final String PAGE_ID = "SUMMARY_SYSTEM_POOLS_PAGE";
 
+   /**
+    * Raw id of the outer panel grid, before makeVariableName is applied. Both
+    * getPage and getRefreshAjaxClientId build the grid id from it.
+    */
+   private static final String PANEL_GRID_ID = PAGE_ID + "_panelGrid";
+
+   /**
+    * The groups whose navigators were placed on the page by the last call to
+    * getPage, keyed by group id. Each value is the EL expression that decides
+    * whether that navigator is rendered in the selected view.
+    */
+   private final Map<String, String> m_displayedGroups = new HashMap<String, String>();
+
    // ========================================================================
    // Constructors
    // ========================================================================
@@ -73,23 +91,44 @@
    // ========================================================================
 
    /**
-    * @return Return false.  This tab does not support refresh.
+    * @return Return true.  The tab is refreshed through its outer panel grid
+    * when one of the pool groups it shows changes.
     */
    @Override
    public boolean supportsRefresh()
    {
-      // Returns false unconditionally, and needsRefresh below also answers false for every group,
-      // so nothing in this class requests a refresh.
-      return false;
-   }
-
-   /**
-    * @return Return false.  No group change requires a refresh of this tab.
+      // The refresh target is the grid returned by getRefreshAjaxClientId; needsRefresh below
+      // decides which group changes actually ask for it.
+      return true;
+   }
+
+   /**
+    * @return Return true when the group is one of the pool groups shown by a
+    * navigator on this tab and that navigator is rendered in the selected view.
+    * Return false for any other group.
     */
    @Override
    public boolean needsRefresh(IGroup group)
    {
-      return false;
+      if (group == null)
+      {
+         return false;
+      }
+
+      String renderedExpression;
+      synchronized (m_displayedGroups)
+      {
+         renderedExpression = m_displayedGroups.get(getGroupKey(group));
+      }
+
+      // Groups without a navigator on the page, including pool groups that were null when the
+      // page was built, never trigger a refresh.
+      if (renderedExpression == null)
+      {
+         return false;
+      }
+
+      return isRenderedInCurrentView(renderedExpression);
    }
 
    /**
@@ -99,11 +138,10 @@
    @Override
    public String getRefreshAjaxClientId()
    {
-      // The literal equals PAGE_ID plus "_panelGrid", the raw string getPage passes to
-      // makeVariableName for the grid id, so renaming one means renaming the other; the cast
-      // assumes the component found under that id is a panel grid.
+      // The id is built from PANEL_GRID_ID exactly as getPage builds the grid id, so the two
+      // cannot drift apart; the cast assumes the component found under that id is a panel grid.
       HtmlPanelGrid grid = (HtmlPanelGrid) PageCodeBase
-            .findComponentInRoot("SUMMARY_SYSTEM_POOLS_PAGE_panelGrid");
+            .findComponentInRoot(UIFacesUtils.makeVariableName(PANEL_GRID_ID));
       // Null when no component with that id is in the current view root, for example before
       // getPage's grid has been added to the view.
       if (grid != null)
@@ -143,6 +181,13 @@
       FacesContext context = FacesContext.getCurrentInstance();
       SummaryBean bean = SummaryBean.getInstance();
 
+      // The navigators added below record their groups again, so a rebuilt page never keeps
+      // groups it no longer shows.
+      synchronized (m_displayedGroups)
+      {
+         m_displayedGroups.clear();
+      }
+
       // ===================================================================
       // panelGrid component
       // ===================================================================
@@ -150,8 +195,8 @@
       HtmlPanelGrid page = new HtmlPanelGrid();
       page.setStyleClass("panelGrid");
       page.setWidth("100%");
-      // This id is the one getRefreshAjaxClientId looks up by its literal string.
-      page.setId(UIFacesUtils.makeVariableName(PAGE_ID+"_panelGrid"));
+      // getRefreshAjaxClientId looks this grid up by the same makeVariableName(PANEL_GRID_ID).
+      page.setId(UIFacesUtils.makeVariableName(PANEL_GRID_ID));
       page.setCellpadding("0");
       page.setCellspacing("0");
 
@@ -234,24 +279,15 @@
       // ===================================================================
 
       // servers
-      if (bean.getSystemPoolsGroup() != null)
+      IGroup serverGroup = bean.getSystemPoolsGroup();
+      if (serverGroup != null)
       {
          // A navigator is built only when its group is known. A null group leaves it out and only
-         // logs, so the tab still renders with the remaining parts.
-         UINavigator navigator = new UINavigator();
-         navigator.setId("systemPoolsNavWidget");
-         navigator.setModelID("USMI");
+         // logs, so the tab still renders with the remaining parts and needsRefresh ignores it.
          // The home id is "GROUP:" followed by the group id; a group whose id is 1234 gives
          // "GROUP:1234".
-         navigator.setHomeID("GROUP:" + bean.getSystemPoolsGroup().getGroupID());
-         navigator.setNavigationPolicy("launch");
-         navigator.setRows(5);
-         // The rendered flag is a value binding, not a fixed value, so it is re-evaluated against
-         // summaryBean on each render without rebuilding the tree.
-         navigator.setValueBinding("rendered",
-               JSFUtils.getFacesContext().getApplication()
-               .createValueBinding("#{summaryBean.serverSystemPoolsViewRendered}"));
-         page.getChildren().add(navigator);
+         addNavigator(page, "systemPoolsNavWidget", "GROUP:" + serverGroup.getGroupID(),
+               "#{summaryBean.serverSystemPoolsViewRendered}", serverGroup);
       }
       else
       {
@@ -259,18 +295,11 @@
                "is that the user does not have groupRole access.");
       }
       // storage
-      if (bean.getStorageSystemPoolsGroup() != null)
-      {
-         UINavigator navigator = new UINavigator();
-         navigator.setId("storageSystemPoolsNavWidget");
-         navigator.setModelID("USMI");
-         navigator.setHomeID("GROUP:" + bean.getStorageSystemPoolsGroup().getGroupID());
-         navigator.setNavigationPolicy("launch");
-         navigator.setRows(5);
-         navigator.setValueBinding("rendered",
-               JSFUtils.getFacesContext().getApplication()
-               .createValueBinding("#{summaryBean.storageSystemPoolsViewRendered}"));
-         page.getChildren().add(navigator);
+      IGroup storageGroup = bean.getStorageSystemPoolsGroup();
+      if (storageGroup != null)
+      {
+         addNavigator(page, "storageSystemPoolsNavWidget", "GROUP:" + storageGroup.getGroupID(),
+               "#{summaryBean.storageSystemPoolsViewRendered}", storageGroup);
       }
       else
       {
@@ -279,20 +308,14 @@
       }
 
       // network
-      if (bean.getNetworkSystemPoolsGroup() != null)
-      {
-         UINavigator navigator = new UINavigator();
-         navigator.setId("networkSystemPoolsNavWidget");
-         navigator.setModelID("USMI");
+      IGroup networkGroup = bean.getNetworkSystemPoolsGroup();
+      if (networkGroup != null)
+      {
          // Unlike the other two navigators, the home id here is a fixed collection id rather than
-         // the group's id, so the group is only checked for presence.
-         navigator.setHomeID("com.ibm.sdnm.ui.vsn.common.ID_NSP_COLLECTION");
-         navigator.setNavigationPolicy("launch");
-         navigator.setRows(5);
-         navigator.setValueBinding("rendered",
-               JSFUtils.getFacesContext().getApplication()
-               .createValueBinding("#{summaryBean.networkSystemPoolsViewRendered}"));
-         page.getChildren().add(navigator);
+         // the group's id. The group is still recorded so that changes to it refresh the tab.
+         addNavigator(page, "networkSystemPoolsNavWidget",
+               "com.ibm.sdnm.ui.vsn.common.ID_NSP_COLLECTION",
+               "#{summaryBean.networkSystemPoolsViewRendered}", networkGroup);
       }
       else
       {
@@ -319,6 +342,69 @@
    // ========================================================================
    // Private methods
    // ========================================================================
+
+   /**
+    * Adds a navigator for one pool group to the page and records the group so
+    * that needsRefresh can recognise changes to it.
+    */
+   private void addNavigator(HtmlPanelGrid page, String id, String homeId,
+         String renderedExpression, IGroup group)
+   {
+      UINavigator navigator = new UINavigator();
+      navigator.setId(id);
+      navigator.setModelID("USMI");
+      navigator.setHomeID(homeId);
+      navigator.setNavigationPolicy("launch");
+      navigator.setRows(5);
+      // The rendered flag is a value binding, not a fixed value, so it is re-evaluated against
+      // summaryBean on each render without rebuilding the tree.
+      navigator.setValueBinding("rendered",
+            JSFUtils.getFacesContext().getApplication()
+            .createValueBinding(renderedExpression));
+      page.getChildren().add(navigator);
+
+      synchronized (m_displayedGroups)
+      {
+         m_displayedGroups.put(getGroupKey(group), renderedExpression);
+      }
+   }
+
+   /**
+    * @return Return the key under which a group is recorded, its id as a string.
+    */
+   private String getGroupKey(IGroup group)
+   {
+      return String.valueOf(group.getGroupID());
+   }
+
+   /**
+    * @return Return false only when the rendered expression of a navigator
+    * evaluates to false for the current view, true otherwise.
+    */
+   private boolean isRenderedInCurrentView(String renderedExpression)
+   {
+      FacesContext context = FacesContext.getCurrentInstance();
+      // Outside a faces request the selected view cannot be checked, so refresh to be safe.
+      if (context == null)
+      {
+         return true;
+      }
+
+      try
+      {
+         ValueBinding binding = context.getApplication().createValueBinding(renderedExpression);
+         Object rendered = binding.getValue(context);
+         // Only an explicit false hides the navigator; a null value leaves it shown, as it does
+         // for the component's own rendered binding.
+         return !Boolean.FALSE.equals(rendered);
+      }
+      catch (Exception e)
+      {
+         // A refresh that turns out to be unneeded costs less than stale pool data on screen.
+         Logger.throwing(e);
+         return true;
+      }
+   }
 
    private boolean isEntitledToNetworkControl()
    {
